The upload path in the crash reporter is harder to follow than it needs to be. The three header lines at the top of each trace file are picked out inside the body loop through a chain of null checks. The same `mFilesPath + "/" + name` concatenation is repeated wherever a trace file is opened or deleted. The cleanup loop walks an explicit iterator. I want this logic simpler and in one place, while keeping the same behaviour: the same fields are posted in the same order, and the same files are deleted afterwards.

Today `submitStackTraces` reads each `.stacktrace` file with a single `while` loop over `readLine`. The loop also does the job of splitting the header from the trace. While `androidVersion` is null, the current line goes there and the loop continues. Then the same happens for `phoneModel`, then for `version`. Only after all three are filled does a line reach `contents.append(line)`. The header order matches what the writer produces, which writes the Android version, the model and the app version, each on its own line, before the trace. The null checks act as a hidden line counter. A reader has to work out that "is this field still null" means "is this line one, two or three".

That counter only works because `readLine` never returns null in the middle of a stream. So every header field that gets assigned is non-null, and the checks never fire twice for the same field. Given that, the chain is exactly the same as reading the first three lines in order before the loop, and then looping over what remains. I prefer the explicit version. It says what the file format is, and the loop then has one job.

The second awkward spot is path building. The trace file path is built by string concatenation when a file is opened (`filePath`). It is built again when a file is deleted in the `finally` block, with the same `mFilesPath + "/" + name` shape. Both must agree with each other and with the way the writer names the files. I will put that construction in one small private helper that returns the `File`, and use it in both places. The helper keeps the concatenation exactly as it is rather than switching to `new File(parent, child)`. That matters in the degenerate case where `register` failed its package lookup and `mFilesPath` stayed null. Today that produces the path "null/x.stacktrace", and `new File(null, "x.stacktrace")` would silently become a relative "x.stacktrace" instead. I don't want the refactor to change which file is touched in that case, even if the case is unlikely.

The deletion loop uses an explicit `Iterator<String>` with `hasNext`/`next` over `successList`. A for-each over the `Vector` does the same thing in fewer lines. Once that goes, the `java.util.Iterator` import is unused, so it goes too. `Vector` stays, because `successList` is still a `Vector`, and I am not touching what kind of collection it is.

I considered two larger steps that the code also suggests. One is pulling the whole per-file read-and-post into its own method. The other is pulling the form encoding (`UrlEncodedFormEntity` written into a `ByteArrayOutputStream`) into a helper. Both would shuffle a lot of lines without making the logic clearer. The real awkwardness is the header parsing and the duplicated path. The request body, the order of the `nvps` pairs and the optional `deviceId` field are what the server receives, so I leave them untouched.

Edge cases need care, because the sequential reads must behave like the old loop on short files. On an empty file, the old loop never runs and all three header fields stay null. With sequential reads, the first `readLine` returns null. `BufferedReader` keeps returning null on later calls once it is at end of stream, so all three fields end up null and the body loop doesn't run. The same holds for a file with only one or two lines: the missing fields stay null, as before. I will say so in the comment next to the reads, so nobody later "fixes" it by adding checks.

Error handling stays the same. The three header reads sit inside the existing `try`, whose `finally` closes `input`. An `IOException` while reading the header still closes the reader and still falls through to the outer `catch`. The declarations of `version`, `androidVersion` and `phoneModel` stay where they are, initialised to null, so they are definitely assigned for use after the `try`. `String line` also keeps its declaration, since the body loop still uses it.

Here are two examples. Take a file containing "13", "Pixel 7", "2.4.1", "java.lang.NullPointerException", "\tat Foo.bar(Foo.java:10)". Under the current lines, the first three iterations fill `androidVersion`="13", `phoneModel`="Pixel 7" and `version`="2.4.1". The last two lines are appended, each followed by the line separator. Under the new lines, the three reads give the same three values, and the loop appends the same two lines the same way, so the posted entity is identical. Now take a file containing only "13". The current code sets `androidVersion`="13" and leaves the other two null with an empty trace. The new code reads "13", then null, then null, and the loop body never runs, which gives the same result.

The log line "Stacktrace in file '…" will print `file.getPath()` instead of the raw string. Because `mFilesPath` comes from `getAbsolutePath()` and carries no trailing separator, the path text is the same. `FileReader` opened from the `File` reads the same file as when opened from its string.

A test should pin down the parse. It should use a normal file, an empty file, a one-line file and a file whose header is followed by blank lines, and check the four posted values each time. Blank trace lines must still come through as empty lines plus separators. A second test should cover cleanup: after one successful post and then a failure, only the first file is gone, and the cached list is cleared.

@@ -11,7 +11,6 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -120,6 +119,14 @@
     }
     
     /**
+     * The trace file with the given name inside the files folder, built the same way
+     * DefaultExceptionHandler names the files it writes.
+     */
+    private static File getStackTraceFile(String filename) {
+    	return new File(mFilesPath + "/" + filename);
+    }
+    
+    /**
      * Look into the files folder to see if there are any "*.stacktrace" files.
      * If any are present, submit them to the trace server.
      */
@@ -131,13 +138,13 @@
     		if ((list != null) && (list.length > 0)) {
     			Debug.d(TAG, "Found " +  list.length + " stacktrace(s)");
     			for (int i = 0; i < list.length; i++) {
-    				String filePath = mFilesPath + "/" + list[i];
-    				Debug.d(TAG, "Stacktrace in file '" + filePath);
+    				File file = getStackTraceFile(list[i]);
+    				Debug.d(TAG, "Stacktrace in file '" + file.getPath());
     				String version = null;
     				String androidVersion = null;
     				String phoneModel = null;
     				StringBuilder contents = new StringBuilder();
-    				BufferedReader input = new BufferedReader(new FileReader(filePath));
+    				BufferedReader input = new BufferedReader(new FileReader(file));
     				String line = null; //not declared within while loop
     				/* readLine is a bit quirky :
                         it returns the content of a line MINUS the newline.
@@ -145,21 +152,14 @@
                         it returns an empty String if two newlines appear in a row.
                     	*/
     				try {
+    					// The first three lines are the header written by DefaultExceptionHandler,
+    					// in the order it writes them. Once the stream ends readLine keeps returning
+    					// null, so a file shorter than the header leaves the missing fields null.
+    					androidVersion = input.readLine();
+    					phoneModel = input.readLine();
+    					version = input.readLine();
+    					// Everything after them is the trace itself.
     					while (( line = input.readLine()) != null){
-    						// The first three lines are the header written by DefaultExceptionHandler.
-    						// Everything after them is the trace itself.
-    						if (androidVersion == null) {
-    							androidVersion = line;
-    							continue;
-    						}
-    						else if (phoneModel == null) {
-    							phoneModel = line;
-    							continue;
-    						}
-    						else if (version == null) {
-    							version = line;
-    							continue;
-    						}
     						contents.append(line);
     						// readLine strips line endings, so they are added back here.
     						contents.append(System.getProperty("line.separator"));
@@ -212,11 +212,8 @@
     	finally{    		
 			try {
 				// Go through the list of successfully posted stack traces
-				Iterator<String> iterator = successList.iterator();
-				while (iterator.hasNext()) {
-					String filename = iterator.next(); 
-					File file = new File(mFilesPath + "/" + filename);
-					file.delete();
+				for (String filename : successList) {
+					getStackTraceFile(filename).delete();
 				}
 				// Clearing the cache makes the next search rescan the directory.
 				mStackTraceFileList = null;
